The start example turns its system properties into device state and bridge calls, but it does not check them, and a typo gives a confusing failure. A missing "=" in apps or played ends in an array index exception. A non-numeric or negative minute count either throws a bare number format error or quietly plants a future event. A misspelt grant is ignored, so the run goes ahead without that permission. Bad call options give a JSON error that does not say which call caused it. If the tracker posts no notification, or its overlay holds an unexpected view, the run ends in a null pointer or cast exception. Each of these should fail with a message naming the property or the thing that went wrong.

Today the run method takes each property apart with split and indexing and trusts the result. For apps it splits on the first "=" and reads pkgLabel[1]. An entry such as "com.x" has no "=" and gives a one-element array, so the run dies with an ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". The played loop has the same weakness. It also passes the right-hand side straight to Long.parseLong, so "com.x=ten" ends in NumberFormatException: For input string: "ten". Neither message says which property was wrong, and the person running the example sees a Java stack trace instead of the README's own terms.

The grant property is worse because it never fails. The code only asks grants.contains("usage") and grants.contains("overlay"). If someone writes "usge,overlay", the run grants overlay alone and carries on, and every later reply reflects a device that lacks usage access. A reader could easily take that for real app behaviour. I want any grant item other than usage or overlay to be rejected. This is one place where something that works today will stop working, and that is the point of the change.

The played value feeds now - minutes * 60_000. A negative number therefore puts a MOVE_TO_FOREGROUND event in the future, which no device produces. The property is documented as minutes ago, so I reject values below zero along with values that do not parse. "com.x=-5" now fails with a message instead of planting an event five minutes ahead.

For calls, new JSONObject(methodOptions[1]) runs inline as an argument to host.call. When the options are not a JSON object, the JSONException describes a character position but not which call in the semicolon-separated list it came from. I parse the options before the call. A JSONException becomes an IllegalArgumentException that names the method, repeats the offending text and keeps the parser's message and the cause. When there are no options, null still goes to host.call exactly as before.

Building the same kind of message three times by hand would be noisy. I add one private helper that builds an IllegalArgumentException from the property name, the offending item and what was expected, and it appends the whole property value so the context is visible. It returns the exception instead of throwing it, so each call site reads "throw badProperty(...)" and the compiler still sees that the branch ends. The catch sets minutes to -1, which keeps the minutes variable definitely assigned after the try/catch around parseLong. A shared validating splitter would be the other option. The three properties differ, though: a pkg=Label pair, a closed set of words, and a pkg=number pair, so a plain message helper fits better than a generic parser.

With the new lines, apps=com.x gives "apps: 'com.x' should be pkg=Label (-Dapps=com.x)". played=com.x=ten gives "played: 'com.x=ten' should be pkg=minutes ago, a whole number of at least 0 (-Dplayed=com.x=ten)". Well-formed input such as apps=com.x=X with played=com.x=30 behaves as before: the same installApp call, and a usageEvent at now - 30 * 60_000.

The tracker section has two unguarded spots. getLastForegroundNotification on the service shadow returns null when the service never went to the foreground, and the next line reads n.extras, so the run ends in a bare NullPointerException. I throw an IllegalStateException that says the tracker service started but posted no foreground notification. That matches what the null means and points at the service, not at this host. The overlay loop casts every child to TextView. If the overlay layout ever holds an image or a spacer, the ClassCastException names only the classes. I check the child first and throw an IllegalStateException with the child's index and simple class name. This needs android.view.View imported, and JSONException needs org.json.JSONException; both imports sit in the existing import block.

I leave the pick property alone. What host.tap does with an unknown label belongs to BridgeHost, and it probably reports that itself. The warning notification already has a null check, and the list helper already drops blank items, so a trailing comma is still fine. Whitespace handling stays as it is: items are trimmed before the checks, and the checks test the trimmed parts, so "com.x = X" still installs com.x with the label X.

Several things are worth pinning down when running this example. apps with no "=", apps with an empty label, played with a non-numeric or negative count, and grant with an unknown word should each fail with the message naming that property. A call whose options are not valid JSON should fail naming the method. A full valid run should print exactly the lines it prints today.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,50 @@
   public void run() throws Exception {
     for (String app : list("apps", ",")) {
       String[] pkgLabel = app.split("=", 2);
+      if (pkgLabel.length < 2 || pkgLabel[0].trim().isEmpty() || pkgLabel[1].trim().isEmpty()) {
+        throw badProperty("apps", app, "pkg=Label");
+      }
       BridgeHost.installApp(pkgLabel[0].trim(), pkgLabel[1].trim());
     }
     List<String> grants = list("grant", ",");
+    for (String grant : grants) {
+      if (!grant.equals("usage") && !grant.equals("overlay")) {
+        throw badProperty("grant", grant, "usage or overlay");
+      }
+    }
     BridgeHost.grant(grants.contains("usage"), grants.contains("overlay"));
     long now = System.currentTimeMillis();
     for (String played : list("played", ",")) {
       String[] pkgMinutes = played.split("=", 2);
+      if (pkgMinutes.length < 2 || pkgMinutes[0].trim().isEmpty()) {
+        throw badProperty("played", played, "pkg=minutes ago");
+      }
+      long minutes;
+      try {
+        minutes = Long.parseLong(pkgMinutes[1].trim());
+      } catch (NumberFormatException e) {
+        minutes = -1;
+      }
+      if (minutes < 0) {
+        throw badProperty("played", played, "pkg=minutes ago, a whole number of at least 0");
+      }
       BridgeHost.usageEvent(pkgMinutes[0].trim(),
-          now - Long.parseLong(pkgMinutes[1].trim()) * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+          now - minutes * 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
     BridgeHost host = BridgeHost.launch();
     for (String call : list("calls", ";")) {
       String[] methodOptions = call.split("\\s+", 2);
       String method = methodOptions[0];
-      JSONObject reply = host.call(method,
-          methodOptions.length > 1 ? new JSONObject(methodOptions[1]) : null);
+      JSONObject options = null;
+      if (methodOptions.length > 1) {
+        try {
+          options = new JSONObject(methodOptions[1]);
+        } catch (JSONException e) {
+          throw new IllegalArgumentException("calls: options of " + method + " are not a JSON object: "
+              + methodOptions[1] + " (" + e.getMessage() + ")", e);
+        }
+      }
+      JSONObject reply = host.call(method, options);
       if (reply == null) {
         String pick = System.getProperty("pick", "cancel");
         System.out.println(method + ": picker open, " + (pick.equals("cancel") ? "cancelled" : "tapped " + pick));
@@ -61,6 +91,9 @@
     PokeTrackerService tracker = host.runTracker();
     if (tracker != null) {
       Notification n = shadowOf(tracker).getLastForegroundNotification();
+      if (n == null) {
+        throw new IllegalStateException("tracker service started but posted no foreground notification");
+      }
       StringBuilder shown = new StringBuilder("tracker notification: ")
           .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
           .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -78,13 +111,23 @@
       for (ViewGroup view : BridgeHost.overlays()) {
         StringBuilder overlay = new StringBuilder("overlay:");
         for (int i = 0; i < view.getChildCount(); i++) {
-          TextView text = (TextView) view.getChildAt(i);
+          View child = view.getChildAt(i);
+          if (!(child instanceof TextView)) {
+            throw new IllegalStateException("overlay child " + i + " is a "
+                + child.getClass().getSimpleName() + ", not a TextView");
+          }
+          TextView text = (TextView) child;
           overlay.append(text instanceof Button ? " [" + text.getText() + "]"
               : (i > 0 ? " | " : " ") + text.getText());
         }
         System.out.println(overlay);
       }
     }
+  }
+
+  private static IllegalArgumentException badProperty(String property, String item, String expected) {
+    return new IllegalArgumentException(property + ": '" + item + "' should be " + expected
+        + " (-D" + property + "=" + System.getProperty(property) + ")");
   }
 
   private static List<String> list(String property, String separator) {
